The store screen tests would pass even if the screen mixed up stores. Route navigation is checked for one store's address only, and dialling for one store's number only. The unknown-id test waits for the server's message and never checks whether the page shows another store's data. With no map app installed, the test reads the toast but does not check that no menu opens and nothing is launched.

Please extend the tests so that details, dialling and routes are tied to the store that was opened, and both failure cases show nothing extra. All existing checks should stay.

The screen's whole job is to act on the id it is given, so the most useful thing these tests can prove is that what it shows, dials and navigates to belongs to that id. At the moment each action is proven for a single store. The dial check expects tel:010-85550001, and the route check expects the dname parameter to equal 上海市浦东新区世纪大道100号, on a screen opened with id 3. A screen with either value wired in would pass the check for that value.

The two failure cases have a similar gap. For id 999 the test waits until the latest toast reads 门店不存在 and then ends; the store variable it assigns is never used. With no map app, the comment says the button shows only a toast and no menu, but the only assertion there compares the toast text. The words "only" and "no menu" are claims that nothing backs up.

For the details, I open id 3 and read the screen's text. It should contain the Shanghai address and neither the phone number nor the address of store 1. Those two strings are the best markers: a number and a street address belong to one store, while opening hours or a job title could easily be shared. The absence check is also needed for id 999, so it becomes a small helper with the two values held in constants.

The phone number of store 3 is not stated in the lines I am working from, and I don't want to guess it. Instead I take the scheme-specific part of the dial intent and require that it is not empty and that it appears in the text read from the screen. For a tel:010-85550001 intent that part is 010-85550001. If the screen for store 3 dialled that number, the check would fail, because the absence check has already established that the number is not in the shown text. The emptiness check matters, since every string contains the empty string.

I also want the first staff row tied to the screen. The store helper already waits for listData to have at least one row, so index 0 is safe to read. Requiring that row's real name to appear in the shown text links the loaded list to the visible one without fixing a name in the test. It does assume that the first row is laid out by the time the text is read, which probably holds, as the staff of store 1 are checked in the same manner.

For routes, the sequence that installs a package, opens the menu, picks the item and inspects the intent is exactly what a second store needs. Copying it would be the quick way, but two copies would drift. I make it a method that takes the open screen and the expected address, and call it for store 3 and for store 1. With id 1 the expected dname is 北京市朝阳区建国路88号; a screen that always sent the Shanghai address passes today and would fail then.

I considered splitting the navigation test into one case without a map app and one with it. That would lose something: today the same open screen first refuses and then, once an app is installed, offers it. This proves that the refusal is not remembered. So the store 3 test keeps that order, and the store 1 test goes straight to the installed case.

To prove that no menu opens, I could assert that the latest dialog is null after the click. That also fails if loading the page ever puts up a dialog of its own, which has nothing to do with navigation. Remembering the latest dialog before the click and asserting that it is the same object afterwards states precisely what is meant. I make the comparison after the existing await, so a menu opened through a posted task is also likely to be noticed. A null next started activity then covers the case where the screen launches something despite having no app to launch.

The dname comparison changes form slightly. It is an assertTrue around equals, with the full data string as its message. With the address now a parameter, assertEquals with the same message is at least as strict: it reports the expected and actual values, and a missing parameter shows up as a plain mismatch rather than a null pointer error.

For the unknown id, once the message has arrived I assert that listData has size 0 and that neither marker of store 1 is in the text. This pins down that the error does not come with leftover or default store data. I do not check what the phone or address button does on that page, because the desired behaviour there is not settled by anything in these tests, and a test should not invent it.

The debounced clicks need care. The existing phone test ends with an await so that ButterKnife accepts clicks again, and a new test that clicks the phone must do the same or it could swallow the first click of the next one. Beyond that, only three more static assertion imports are needed. Nothing in the screen itself has to change, unless one of the new checks reveals a real mix-up, in which case the screen should be fixed and the check kept.

@@ -10,7 +10,10 @@
 import static com.telteria.searchhouse.TestHost.start;
 import static com.telteria.searchhouse.TestHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
         return store;
     }
 
+    // Two details that belong to store 1 alone, so no other id may bring them up.
+    private static final String STORE_ONE_PHONE = "010-85550001";
+    private static final String STORE_ONE_ADDRESS = "北京市朝阳区建国路88号";
+
+    private static void assertNothingOfStoreOne(String shown) {
+        for (String s : new String[]{STORE_ONE_PHONE, STORE_ONE_ADDRESS}) {
+            assertFalse(s, shown.contains(s));
+        }
+    }
+
     @Test
     public void showsTheStoreAndItsStaffAndCallsIt() throws Exception {
         StoreActivity store = store("1");
@@ -60,13 +73,45 @@
     }
 
     @Test
+    public void anotherStoreShowsAndDialsItsOwnDetails() throws Exception {
+        StoreActivity store = store("3");
+        String shown = texts(store);
+        assertTrue(shown, shown.contains("上海市浦东新区世纪大道100号"));
+        assertTrue(shown, shown.contains(store.listData.get(0).getURealName()));
+        assertNothingOfStoreOne(shown);
+        store.findViewById(R.id.phone).performClick();
+        Intent dial = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialled number has to be the one on the screen, which is not store 1's.
+        String number = dial.getData().getSchemeSpecificPart();
+        assertFalse(number.isEmpty());
+        assertTrue(number, shown.contains(number));
+        await(() -> true);
+    }
+
+    @Test
     public void navigationOffersTheInstalledMapAppsOnly() throws Exception {
         StoreActivity store = store("3");
+        Dialog before = ShadowDialog.getLatestDialog();
         store.findViewById(R.id.address_btn).performClick();
         // With no map app installed, the button shows only this toast and no menu.
         assertEquals("本机暂无可用的地图,请去下载任意地图。", ShadowToast.getTextOfLatestToast());
         await(() -> true);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(store).getNextStartedActivity());
 
+        // The same open screen offers the app once it is installed.
+        assertOneMapAppRoutesTo(store, "上海市浦东新区世纪大道100号");
+    }
+
+    @Test
+    public void navigationLeadsToTheStoreThatWasOpened() throws Exception {
+        assertOneMapAppRoutesTo(store("1"), STORE_ONE_ADDRESS);
+    }
+
+    // Installs one map app while the screen is open, picks it from the address button's menu and
+    // checks the route it is asked for.
+    private static void assertOneMapAppRoutesTo(StoreActivity store, String address) throws Exception {
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Installing a package under one map app's package name makes exactly that app's item
@@ -85,7 +130,7 @@
         Intent route = shadowOf(store).getNextStartedActivity();
         assertNotNull(route);
         assertEquals("com.autonavi.minimap", route.getPackage());
-        assertTrue(route.getDataString(), route.getData().getQueryParameter("dname").equals("上海市浦东新区世纪大道100号"));
+        assertEquals(route.getDataString(), address, route.getData().getQueryParameter("dname"));
         await(() -> true);
     }
 
@@ -94,5 +139,8 @@
         StoreActivity store = start(StoreActivity.class, new Intent().putExtra("id", "999"));
         // Id 999 is not in the seeded data, so the server's error message is shown as a toast.
         await(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The message comes alone: no staff rows, and no details of a store that does exist.
+        assertEquals(0, store.listData.size());
+        assertNothingOfStoreOne(texts(store));
     }
 }
